The profile screen shows raw values from the server. Users without a GST, PAN or Aadhaar number see a blank label, or the word "null" when the server sends a JSON null. Those fields should show a clear "Not provided" instead.

After a successful reply, the handler reads nine fields with json.getString, trims each one, and passes seven of them straight to setText. That is fine for filled-in fields. Optional details such as GSTNo, PANNo or AddharNo are often missing for retail users, though. An empty string leaves the label blank, so it looks as if the screen failed to load. A JSON null is worse: org.json's getString turns JSONObject.NULL into the text "null", and the user literally reads "null" next to GST. Neither case throws, so the catch branch never helps.

I want one small private helper that maps a trimmed value to its display text. It returns "Not provided" when the value is empty or equals "null" ignoring case, and returns the value unchanged otherwise. Every setText call then goes through it. I considered switching to optString with a fallback. That would change the contract the comment describes: today any missing key jumps to the catch with no view changed, and I want to keep that strictness. A helper applied only at display time leaves the parsing exactly as it is, and all nine reads still happen before any setText. I apply it to all seven labels instead of picking the "optional" ones, so the rule is uniform and a missing email or company name is handled too.

Some examples. A reply with "GSTNo": "" shows an empty GST label today and "Not provided" after the change. A reply with "GSTNo": null shows "null" today and "Not provided" after. A reply with "PANNo": "   " is trimmed to "" and also becomes "Not provided". A normal value such as "ABCDE1234F" passes through untouched. A real value that is literally the word "null" is not plausible for these fields, so treating it as missing is acceptable.

Nothing else changes. The request URL, the dialog handling, the toasts and the failure branches stay the same, and the fragment is still created the same way from the home activity. A test should feed the handler a reply with null and empty optional fields and assert that the labels read "Not provided". It should also assert that filled fields keep their exact trimmed text.

@@ -110,6 +110,17 @@
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Text shown for a profile field. Blank values, and the literal "null" that getString returns
+     * for a JSON null, read as "Not provided" instead of an empty or confusing label.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equals("") || value.equalsIgnoreCase("null")) {
+            return "Not provided";
+        }
+        return value;
     }
 
     /**
@@ -165,13 +176,13 @@
                                     String PANNo = json.getString("PANNo").trim();
                                     String GSTNo = json.getString("GSTNo").trim();
 
-                                    tvuname.setText(UserName);
-                                    tvmobile.setText(UserMobileNo);
-                                    tvemail.setText(UserEmail);
-                                    tvcompanyname.setText(CompanyName);
-                                    tvaadhar.setText(AddharNo);
-                                    tvpan.setText(PANNo);
-                                    tvgst.setText(GSTNo);
+                                    tvuname.setText(displayValue(UserName));
+                                    tvmobile.setText(displayValue(UserMobileNo));
+                                    tvemail.setText(displayValue(UserEmail));
+                                    tvcompanyname.setText(displayValue(CompanyName));
+                                    tvaadhar.setText(displayValue(AddharNo));
+                                    tvpan.setText(displayValue(PANNo));
+                                    tvgst.setText(displayValue(GSTNo));
 
 
                                 } catch (Exception e) {
